While a player action is still pending, the metric sheet refuses to hide, and the refused dismissal is then forgotten. When the action settles, the sheet stays open and the user has to dismiss it a second time, although they have already said they want it closed.

A screen should be able to ask for such a refused dismissal to be honoured as soon as nothing is pending, and to be told when the sheet has closed that way so that it can stop showing it. Screens that do not ask for this must keep today's behaviour, and a pending action must still block hiding.

The sheet state takes its veto from isSheetValueAllowed. For SheetValue.Hidden the function returns whatever hasNoPending says about the current map, and for any other value it returns true. That answer is the only result of the question. Nothing records that somebody tried to close the sheet and was turned down, so when the map later changes to one with nothing pending, no code has a reason to act.

Take a map in which one SocialAction is pending, and a user who swipes the sheet down. Today isSheetValueAllowed gets Hidden, hasNoPending returns false, and the sheet springs back. Then the action finishes and hasNoPending would return true, but nobody asks again until the next swipe. With the new lines the first answer is still false, and isHideRefused also becomes true. When the map settles, the condition isHideRefused.value && hasNoPending(metricItem.value) goes from false to true, the sheet hides, and onDeferredHide runs. If the user never swipes, isHideRefused stays false and the settled map changes nothing.

The veto itself is right and I keep it, because closing the sheet in the middle of an action is what it exists to prevent. What is missing is a memory of the refusal, so isSheetValueAllowed gets an onHideRefused parameter and calls it only on the path where Hidden is turned down. Material may ask the same question more than once during one gesture. A Boolean that is set to true repeatedly copes with that, whereas a counter or a queue of requests would not describe one wish to close.

I make the behaviour opt-in through a nullable onDeferredHide on rememberMetricSheetState, with null as the default. There are two reasons. First, a call to SheetState.hide() does not trigger the onDismissRequest of a ModalBottomSheet, so if the state hid itself silently, the screen would still have an invisible sheet in its composition. The screen therefore has to supply the code that removes it. Second, some screens probably show a result or a failure inside the sheet once the action ends, and closing it automatically would hide that from the user.

The second reason deserves care when a caller adopts this. Judging by its name, hasNoPending probably accepts a map whose action has failed, since a failed action is no longer pending. In that case a deferred hide closes the sheet after a failure just as it does after a success. That still has to be checked against hasNoPending, and a screen that reports failures in the sheet should simply not pass onDeferredHide.

The waiting belongs in a LaunchedEffect, and snapshotFlow suits it because both inputs are snapshot state: the refusal flag and the State that holds the map. Reading them inside the flow also keeps them out of composition, so a refused swipe does not recompose the caller. I considered comparing the map in the composable body and launching the hide from there, but that would make every map change a recomposition of this function and would still need an effect to call a suspending hide().

I wait with first inside a loop and do not collect one long-lived flow. snapshotFlow drops a value equal to the previous one. If another action started, refused a hide and settled again while a collector was still suspended in hide(), the condition would be true before and after, and the second request would be lost. A new snapshotFlow on each turn has no previous value to compare with. The loop cannot spin, because the flag is cleared before hiding and only a refusal sets it again.

The hide itself can be interrupted. If the user grabs the sheet while it animates out, hide() ends with a CancellationException, and a direct call would end the whole effect, so no later request would be honoured. Running hide() in a child job and joining it confines that cancellation to the child. If the effect itself is cancelled because the sheet leaves the composition, join() throws and the callback does not run, which is correct for a screen that is already gone.

After the join I check sheetState.isVisible before calling onDeferredHide. The file's existing helper, hideSheetThen, is meant for follow-ups that run after hiding ends, but here the callback means that the sheet is closed, so an interrupted animation must not trigger it. I also check isVisible before hiding, so that a sheet which is not showing does not report a deferred close. The callback is read through rememberUpdatedState, so a new lambda from a recomposition is used without restarting the wait.

The flag is remembered with metricItem as its key, the same key as isSkippable. That matters because the lambda captures the flag, and confirmValueChange should remain one stable lambda for as long as the State object is the same. The flag is not saved across activity recreation. After a rotation the user would have to swipe again, which is no worse than now. When onDeferredHide is null the flag is still set, but no effect reads it, so callers that pass only metricItem get the same answers from the sheet as before.

A test should drive the sheet with a mutable State. With a pending map, a dismissal leaves the sheet visible and onDeferredHide uncalled, and once the map settles the sheet hides and the callback runs exactly once. Three further cases are worth pinning down: a map that settles without any refused dismissal keeps the sheet open, a null onDeferredHide keeps it open even after a refusal, and a deferred hide that is interrupted by a drag does not call back but leaves a later request working.

@@ -3,7 +3,8 @@
  * refuses to hide unless hasNoPending accepts the current action map, a helper that hides a sheet
  * and then runs a follow-up, and a centred progress spinner. The sheet state reads the map through
  * a State, so its check always sees the latest value. Callers use hideSheetThen so that result
- * events go out only after hiding ends.
+ * events go out only after hiding ends. A caller can also ask for a refused hide to be carried out
+ * once nothing is pending any more.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -19,8 +20,14 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,7 @@
 import com.netflix.hawkins.consumer.component.progress.HawkinsProgressIndicatorType as ProgressIndicatorVariant
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.ImmutableMap
 
@@ -52,22 +60,38 @@
 }
 
 // Moving to Hidden is only allowed when the current item permits it.
-private fun isSheetValueAllowed(metricItem: State<ImmutableMap<SocialAction, ActionState<*>>?>, value: SheetValue): Boolean {
-    return if (value == SheetValue.Hidden) {
-        hasNoPending(metricItem.value)
-    } else {
-        true
+// onHideRefused runs on every refusal, which may be more than once for a single gesture.
+private fun isSheetValueAllowed(
+    metricItem: State<ImmutableMap<SocialAction, ActionState<*>>?>,
+    value: SheetValue,
+    onHideRefused: () -> Unit,
+): Boolean {
+    if (value != SheetValue.Hidden) {
+        return true
     }
+    val isAllowed = hasNoPending(metricItem.value)
+    if (!isAllowed) {
+        onHideRefused()
+    }
+    return isAllowed
 }
 
+/**
+ * If [onDeferredHide] is given, a hide refused because of a pending action is carried out once
+ * nothing is pending, and [onDeferredHide] then runs so that the caller can remove the sheet.
+ */
 @Composable
-internal fun rememberMetricSheetState(metricItem: State<ImmutableMap<SocialAction, ActionState<*>>?>): SheetState {
+internal fun rememberMetricSheetState(
+    metricItem: State<ImmutableMap<SocialAction, ActionState<*>>?>,
+    onDeferredHide: (() -> Unit)? = null,
+): SheetState {
+    val isHideRefused = remember(metricItem) { mutableStateOf(false) }
     // Keyed on the State object rather than its value, so one lambda survives map changes and
     // reads the current map each time the sheet asks.
     val isSkippable = remember(metricItem) {
         {
                 value: SheetValue ->
-            isSheetValueAllowed(metricItem, value)
+            isSheetValueAllowed(metricItem, value) { isHideRefused.value = true }
         }
     }
     // Skipping the partially expanded state means the sheet moves only between expanded and
@@ -76,7 +100,33 @@
         skipPartiallyExpanded = true,
         confirmValueChange = isSkippable
     )
+    if (onDeferredHide != null) {
+        DeferredHideEffect(sheetState, metricItem, isHideRefused, onDeferredHide)
+    }
     return sheetState
+}
+
+@Composable
+private fun DeferredHideEffect(
+    sheetState: SheetState,
+    metricItem: State<ImmutableMap<SocialAction, ActionState<*>>?>,
+    isHideRefused: MutableState<Boolean>,
+    onDeferredHide: () -> Unit,
+) {
+    val currentOnDeferredHide by rememberUpdatedState(onDeferredHide)
+    LaunchedEffect(sheetState, metricItem, isHideRefused) {
+        while (true) {
+            snapshotFlow { isHideRefused.value && hasNoPending(metricItem.value) }.first { it }
+            isHideRefused.value = false
+            if (sheetState.isVisible) {
+                // A drag can cancel hide(). The child job keeps that from ending this effect.
+                launch { sheetState.hide() }.join()
+                if (!sheetState.isVisible) {
+                    currentOnDeferredHide()
+                }
+            }
+        }
+    }
 }
 
 @Composable
